The path tests pin the conversion script layout for only one case: the mssql dialect with the "ddl_test" file. A mistake in the mysql branch, or one that ignores the converter's own file name, would slip through. The execution test also never shows that the dialect actually comes from the change log context. The tests should pin the mysql path for the same file, show that a converter built for another file resolves its own script, and show that different dialects give different paths. The execution test should also confirm that the converter asks the context for its database type.

The converter under test pairs a script file name with a database dialect and loads the SQL for that dialect. Today the class has three tests. The first checks that `calculateSqlStatement(DbType.MYSQL)` returns the ALTER TABLE statement. The second checks that `getConversionScriptPath(converter.file, DbType.MSSQL.toString())` gives "/conversion/mssql/mssql_ddl_test.sql". The third runs `executeConverter` against a mocked context and counts the calls on the spy.

The gap is in the second test. One fixed pair of inputs cannot tell a correct path builder from one that only works for that pair. The dialect string appears twice in the expected path, once as the directory and once as the file prefix. The file name appears once. With a single case using "mssql" and "ddl_test", a builder that hard-codes the directory, or one that reads some constant instead of the converter's file, would still pass. The mysql path is only checked indirectly. The execution test verifies that `getConversionScriptPath("ddl_test", "mysql")` is called, but nothing ever checks what that call returns.

I want three more path cases. The first asks for the mysql path of the existing converter and expects "/conversion/mysql/mysql_ddl_test.sql". The execution test already shows that the lower-case "mysql" is the form the converter passes during execution, so this pins the exact string used in the real lookup. The second builds a separate converter for "other_script" with `executeUnconditional()`. It expects "/conversion/mssql/mssql_other_script.sql" for the mssql dialect and checks that the `file` field holds "other_script". The third asks the existing converter for both the mssql and the mysql path and asserts that they differ. This is the property a dialect-aware path builder must have, and it holds even if the exact layout changes later.

I build the second converter with plain `new`, not as a spy. No call counting is needed there, and the fresh spy from `setUp` stays untouched. The test reads `file` directly, the same way the existing path test already reads `converter.file`, so it needs no new access. Constructing the converter should probably do nothing beyond storing the name and the condition. I expect no resource to be read until a statement is calculated, so the test needs no extra script resource.

I thought about adding more `calculateSqlStatement` cases for other dialects. That would depend on script resources for those dialects, and I cannot rely on them from here. The only statement text this class knows is the mysql one. Path building is pure string work on the inputs, so the new cases stay on the path method and need nothing outside the test.

I also thought about a parameterized test over several dialect and file pairs. That would need the JUnit params artifact, and nothing in the imports shows it is available. Three small, explicit `@Test` methods match the style of the class: a `//when` section, a `//then` section, and `assertEquals`.

For the execution test, the then-block already proves that `calculateSqlStatement` is called with `DbType.MYSQL`. It does not prove where that value comes from. The context mock is stubbed so that `getDbType()` returns MYSQL, but a converter that ignored the context and always used MYSQL would pass just as well. I add `verify(changeLogContext, atLeastOnce()).getDbType()` at the top of the then-block. I use `atLeastOnce` rather than `times(1)` because the converter may reasonably read the type more than once. Only the fact that the context is asked matters here. This check is on the context mock, not on the spy, so `verifyNoMoreInteractions(converter)` at the end still covers only the spy's calls. The existing comments about call counts stay true.

The imports need two additions: `assertNotEquals` from the JUnit assertions and `atLeastOnce` from Mockito. Both libraries are already imported statically in this class. I keep the static imports in alphabetical order, so `assertNotEquals` goes after `assertEquals` and `atLeastOnce` goes before `mock`.

Here is one example. Under the present tests, a builder that returns "/conversion/mssql/" + dialect + "_" + file + ".sql" passes everything. For ("ddl_test", "mssql") it gives the expected path, and for ("ddl_test", "mysql") nothing checks the result. With the new cases, ("ddl_test", "mysql") must give "/conversion/mysql/mysql_ddl_test.sql", so that builder fails. Here is another. A builder that ignores its file argument and always uses "ddl_test" passes today, but the new case with "other_script" expects "/conversion/mssql/mssql_other_script.sql" and catches it. A builder that ignores the dialect altogether fails the inequality check as well.

None of this changes the production class or any existing assertion. The calculate test, the mssql path test and every verify in the execution test stay as they are. The static mock of `DbStatementUtils` still opens once in `setUpAll` and closes in `cleanup`. The new path tests do not touch it, so the lifecycle comments stay accurate.

@@ -17,6 +17,8 @@
 
 import static org.jalrenor.converter.util.PreDefinedConditions.executeUnconditional;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -59,12 +61,46 @@
     }
 
     @Test
+    void getConversionScriptPathForOtherFile() {
+        //given
+        CommonScriptFileDbConverter otherConverter =
+                new CommonScriptFileDbConverter("other_script", executeUnconditional());
+
+        //when
+        String path = otherConverter.getConversionScriptPath(otherConverter.file, DbType.MSSQL.toString());
+
+        //then
+        assertEquals("other_script", otherConverter.file);
+        assertEquals("/conversion/mssql/mssql_other_script.sql", path);
+    }
+
+    @Test
     void getConversionScriptPath() {
         //when
         String path = converter.getConversionScriptPath(converter.file, DbType.MSSQL.toString());
 
         //then
         assertEquals("/conversion/mssql/mssql_ddl_test.sql", path);
+    }
+
+    @Test
+    void getConversionScriptPathForMysql() {
+        //when
+        // "mysql" is the dialect form the converter itself passes during execution.
+        String path = converter.getConversionScriptPath(converter.file, "mysql");
+
+        //then
+        assertEquals("/conversion/mysql/mysql_ddl_test.sql", path);
+    }
+
+    @Test
+    void getConversionScriptPathDiffersPerDialect() {
+        //when
+        String mssqlPath = converter.getConversionScriptPath(converter.file, DbType.MSSQL.toString());
+        String mysqlPath = converter.getConversionScriptPath(converter.file, "mysql");
+
+        //then
+        assertNotEquals(mssqlPath, mysqlPath);
     }
 
     @Test
@@ -79,6 +115,8 @@
         converter.executeConverter(changeLogContext);
 
         // then
+        // The dialect has to come from the context, not from a fixed default in the converter.
+        verify(changeLogContext, atLeastOnce()).getDbType();
         verify(converter, times(1)).executeConverter(changeLogContext);
         verify(converter, times(1)).calculateSqlStatement(DbType.MYSQL);
         // The dialect argument is the lower-case "mysql", the same form DbType.MSSQL.toString()
